Obstacles only ever fall straight down. Later levels make them fall faster, but their paths are fixed the moment they appear, so once the player has dodged into a gap, that gap stays safe. On later levels obstacles should also drift sideways a little, by more as the level rises, and bounce off the screen edges so they stay fully visible. The first levels and pickups should behave exactly as they do now, and an obstacle that meets the player must still be freed and cost energy as before.

Today `update` spawns into the shared slot arrays with a one-in-15 chance per tick. Each live obstacle then moves straight down by `3 + GameScene.speedTable[GameScene.level - 1]`. `spawn` picks a random x once, and `fall` only ever touches `ys[i]`. So an obstacle's column never changes after it spawns. The level only raises speed, which is the gap: from a given column nothing new ever reaches the player.

The natural place for the new behaviour is next to `xs` and `ys`: a per-slot sideways step, kept in a parallel `drifts` byte array of the same 100 slots. `spawn` sets the step when it fills a slot. `fall` applies it each tick, right after the vertical move and before the overlap test, so a hit is judged at the new position. I could have stored the step in the high bits of `xs` or derived it from the slot index. A separate array is plainer and matches how the file already keeps state.

`spawn` and `fall` are shared. Pickups call them with size 16 and their own arrays, and they must not drift. So I keep both existing signatures and make them delegate to new versions that take the drift array, with null meaning "no drift". `Pickups` still compiles and behaves exactly as before. Only `update` in this class passes `drifts`.

The drift range comes from the level: `Math.min(3, (GameScene.level - 1) / 2)`. At level 1 and 2 this is 0. At level 3 it is 1, at level 5 it is 2, and from level 7 up it is capped at 3, which keeps the motion readable on a small screen. When the range is 0, the step is set to 0 without calling `random` at all. The random sequence and the obstacle behaviour on the early levels therefore stay identical to today. Otherwise the step is `random.nextInt(2 * maxDrift + 1) - maxDrift`, so at level 5 it is one of -2 to 2. Some obstacles still fall straight, which I think is fine.

For the edges, I clamp and reflect. If x goes below 0, it becomes 0 and the step flips sign. If it goes past `Stage.screenWidth - size`, it is set to that value and the step flips. Take an obstacle at `screenWidth - 21` with step 2. Today the next tick leaves x at `screenWidth - 21`. With the new lines it first reaches `screenWidth - 19`, is pulled back to `screenWidth - 20`, and moves left by 2 from then on. At level 1 the same obstacle keeps x unchanged, because its step is 0 and `fall` skips the sideways branch. Spawn x already lies in `0 .. screenWidth - size - 1`, so a new obstacle never starts out of bounds.

The casts need care: `xs[i] += drifts[i]` is a compound assignment on short, so it needs no cast. The clamp to the right edge needs `(short)` and the reflection needs `(byte)`, because of int promotion. Removing a slot does not need to reset its drift, since `spawn` always writes the drift whenever it fills a slot. `GameScene` clears only `active` between games, and that stays enough for the same reason.

The game test puts obstacle 0 directly on the player, bypassing `spawn`. That slot may carry a stale step of at most 3 from an earlier spawn. One tick then moves it by at most 3 pixels sideways plus the fall speed. The player box is 38 by 41 and the obstacle 20, so the overlap still holds and the hit is still detected. I also update the class comment and add comments for the new overloads, so the docs describe the drift.

A test should pin down that at level 1 an obstacle's x never changes while it falls. It should check that at a higher level the step stays within the level's range. It should also check that an obstacle pushed past either edge is clamped to 0 or `screenWidth - 20`, with its step reversed. Pickups should keep a constant x at every level.

@@ -4,17 +4,19 @@
 
 /*
  * Obstacles fall down the layout, faster on later levels; one that meets the player in phase 1 is
- * freed and takes energy. Pickups use the same slots, spawning and falling.
+ * freed and takes energy. From level 3 on they also drift sideways, more on later levels, and
+ * bounce off the screen edges. Pickups use the same slots, spawning and falling, without drift.
  */
 public final class Obstacles {
    protected static boolean[] active = new boolean[100];
    static short[] xs = new short[100], ys = new short[100];
+   static byte[] drifts = new byte[100];
    private static final Random random = new Random();
 
    protected static void update() {
-      spawn(active, xs, ys, 15, 20);
+      spawn(active, xs, ys, 15, 20, drifts, Math.min(3, (GameScene.level - 1) / 2));
       for (int i = 0; i < 100; ++i) {
-         if (fall(active, xs, ys, i, 3 + GameScene.speedTable[GameScene.level - 1], 20)
+         if (fall(active, xs, ys, i, 3 + GameScene.speedTable[GameScene.level - 1], 20, drifts)
                && (GameScene.remainingEnergy -= 20) < 0) {
             GameScene.remainingEnergy = 0;
          }
@@ -27,12 +29,21 @@
 
    // One tick in rate puts one into a free slot at a random x, just above the layout.
    static void spawn(boolean[] slots, short[] xs, short[] ys, int rate, int size) {
+      spawn(slots, xs, ys, rate, size, null, 0);
+   }
+
+   // As above; with drifts, the new one also gets a random sideways step of at most maxDrift
+   // pixels per tick either way.
+   static void spawn(boolean[] slots, short[] xs, short[] ys, int rate, int size, byte[] drifts, int maxDrift) {
       if (random.nextInt(rate) == 0) {
          for (int i = 0; i < slots.length; ++i) {
             if (!slots[i]) {
                slots[i] = true;
                xs[i] = (short) random.nextInt(Stage.screenWidth - size);
                ys[i] = (short) -size;
+               if (drifts != null) {
+                  drifts[i] = (byte) (maxDrift > 0 ? random.nextInt(2 * maxDrift + 1) - maxDrift : 0);
+               }
                return;
             }
          }
@@ -42,11 +53,26 @@
    // Moves slot i down and frees it when it leaves the bottom, or when it meets the player in
    // phase 1: then it returns true.
    static boolean fall(boolean[] slots, short[] xs, short[] ys, int i, int speed, int size) {
+      return fall(slots, xs, ys, i, speed, size, null);
+   }
+
+   // As above; with drifts, slot i also moves sideways by its drift and bounces off either edge.
+   static boolean fall(boolean[] slots, short[] xs, short[] ys, int i, int speed, int size, byte[] drifts) {
       if (!slots[i]) {
          return false;
       }
 
       ys[i] += speed;
+      if (drifts != null && drifts[i] != 0) {
+         xs[i] += drifts[i];
+         if (xs[i] < 0) {
+            xs[i] = 0;
+            drifts[i] = (byte) -drifts[i];
+         } else if (xs[i] > Stage.screenWidth - size) {
+            xs[i] = (short) (Stage.screenWidth - size);
+            drifts[i] = (byte) -drifts[i];
+         }
+      }
       if (ys[i] >= Stage.screenHeight) {
          slots[i] = false;
       } else if (GameScene.phase == 1 && GameScene.rectsOverlap(GameScene.x, GameScene.y, (short) (GameScene.x + 37),
